The social-sharing screen test only walks the happy path, and its failures are hard to read. If the local server's approval answer is not a redirect, a missing Location goes straight to the WebView client and the test merely times out. If the Facebook button posts nothing, the check dies on an index error. Nothing shows that a URL other than the callback is refused, that a second logout is harmless, or that the logout buttons behave on a fresh screen with no session. These edge cases should be pinned down with clear failure messages.

The test drives the screen end to end. It clicks the Twitter button and waits for the dialog's WebView to load the sign-in page. It then opens that page itself with redirects turned off and hands the Location header to the WebView client as the callback. After that it checks that the share screen starts with share_mode 2. The Facebook part clicks the button and reads the first "Facebook" log entry. Both logout buttons are then clicked once. Every step assumes the expected answer arrives, so when an assumption breaks, the test either reports nothing useful or never exercises the case at all.

The approval step is the weakest spot. `approve.getHeaderField("Location")` returns null when the server answers without a redirect. That null goes straight into `shouldOverrideUrlLoading`, and the share screen never starts. The next `await` then spins its 3000 rounds with a 10 ms sleep each, at least thirty seconds, and ends with the bare "timed out". Take a server that answers 200 with no Location. Today that costs over thirty seconds and says "timed out". With a check on `getResponseCode()` for a 3xx status, and an `assertNotNull` on the Location, it fails at once with "approval answered 200 instead of a redirect". I read the status first. Asking for the response code makes the connection request, so the header read after it sees the same answer. I keep the bounds as 300 inclusive to 400 exclusive, the whole redirect class, rather than insisting on 302, because the test only cares that a Location is handed over.

The invalid-input case the screen itself must handle is a URL that is not the callback. A WebView client that treated any URL as approval would start the share screen too early. The test already has such a URL in hand: the sign-in page it just read from `getLastLoadedUrl()`. Before approving, I hand that page to the client and idle the main looper once. Then I assert that `getNextStartedActivity()` is null and that `TwitterUtil.isAuthenticated(act)` is still false. A single idle is enough here because a refusal leaves nothing pending; waiting with `await` would be wrong, since that helper only returns on a non-null, non-false value. The client may load the page again, which probably just repeats the last loaded URL. It does not disturb the approval that follows, because the test reads the approval from its own connection.

The Facebook check uses `ShadowLog.getLogsForTag("Facebook").get(0)`. If the button logged nothing, that throws IndexOutOfBoundsException, which hides the real fault. I keep the exact expected text and the use of the first entry. I only take the list into a local first and assert `assertFalse("Facebook posted nothing", posts.isEmpty())`. So an empty log now reads as a missing post, and a present one is compared exactly as before. That needs `java.util.List`. The element type is the nested `ShadowLog.LogItem`, reachable through the import of `ShadowLog` that is already there.

The logout side has two edge cases. First, a second Twitter logout after the session is gone should be a no-op. I click `R.id.twitter_logout` again and assert that the user is still unauthenticated. A logout that fails on a missing token would then break here, where the cause is plain. Second, both logout buttons on a fresh screen, before any sign-in, should neither crash nor start anything. This is a separate test method. It builds the activity, clicks both logout buttons, and checks that Twitter is not authenticated. It then waits with the same `await` helper until `fb.loginRequired()` is true, as the main test already does. Last, it asserts that no activity was started. It starts and stops `TwitterServer` like the main test, because the screen probably talks to the local server as soon as it is set up, and a test without it could fail for an unrelated reason.

I considered wrapping the whole main test in try/finally so the server always stops. That would re-indent the entire body and is a cleanup matter, not an edge case of this screen, so I leave it alone. I also leave the `await` helper as it is. Its timeout message stays "timed out", and the sharper messages come from checking early, before anything has to be awaited.

None of the existing checks is loosened. The share component, share_mode 2, the exact feed text, and both logout outcomes are asserted as before, with the same values. The new imports are `assertNotNull` and `assertNull` from JUnit and `List` from the standard library, all used only inside this class.

The header comment describes what the test covers. It says nothing false today, but it would leave out the new cases. I add a sentence saying that a URL other than the callback is refused and that logging out with no session is harmless, so the comment matches what the class checks.

What these tests pin down is that a non-redirect approval fails fast with its status code. A non-callback URL neither starts the share screen nor authenticates. An empty Facebook log reads as "Facebook posted nothing". Double or premature logouts leave both services signed out, and premature ones start no activity. Robolectric gives each test fresh shared preferences, so the fresh-screen test probably really starts with no Twitter session. The Facebook singleton, though, may carry state across tests in the same run. That is why its check waits until login is required instead of asserting it at once.

@@ -3,12 +3,15 @@
  * opens a sign-in page in a dialog's WebView. The test approves it by reading the server's
  * redirect without following it, and the screen then starts the share screen in share_mode 2. The
  * Facebook button signs in and logs a fixed post. Both logout buttons clear their sessions,
- * Facebook's only after some waiting.
+ * Facebook's only after some waiting. A URL other than the callback is refused, and logging out
+ * with no session is harmless.
  */
 package com.torridor.smartdiet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -61,11 +65,20 @@
 		// The sign-in dialog's content root holds the WebView as its first child.
 		final WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		String page = await(() -> shadowOf(web).getLastLoadedUrl());
+		// A URL that is not the callback, here the sign-in page itself, must not count as approval.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(TwitterUtil.isAuthenticated(act));
 		HttpURLConnection approve = (HttpURLConnection) new URL(page).openConnection();
 		// The approval answer is a redirect; not following it lets its Location, the callback URL,
 		// be handed to the WebView client as a browser would.
 		approve.setInstanceFollowRedirects(false);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, approve.getHeaderField("Location"));
+		int status = approve.getResponseCode();
+		assertTrue("approval answered " + status + " instead of a redirect", status >= 300 && status < 400);
+		String callback = approve.getHeaderField("Location");
+		assertNotNull("approval redirect has no Location", callback);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		Intent share = await(() -> shadowOf(act).getNextStartedActivity());
 		assertEquals(SNSShareActivity.class.getName(), share.getComponent().getClassName());
 		// share_mode 2 is what the Twitter path passes to the share screen; the default of 0 would
@@ -75,8 +88,13 @@
 
 		// Facebook: signs in, then posts the fixed text
 		act.findViewById(R.id.facebook).performClick();
-		assertEquals("feed: 체형판정ㅋ", ShadowLog.getLogsForTag("Facebook").get(0).msg);
+		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
+		assertFalse("Facebook posted nothing", posts.isEmpty());
+		assertEquals("feed: 체형판정ㅋ", posts.get(0).msg);
 
+		act.findViewById(R.id.twitter_logout).performClick();
+		assertFalse(TwitterUtil.isAuthenticated(act));
+		// A second logout with no session left must be harmless.
 		act.findViewById(R.id.twitter_logout).performClick();
 		assertFalse(TwitterUtil.isAuthenticated(act));
 		act.findViewById(R.id.facebook_logout).performClick();
@@ -85,4 +103,20 @@
 		await(() -> fb.loginRequired());
 		server.stop();
 	}
+
+	@Test
+	public void logoutWithoutSignInIsHarmless() throws Exception {
+		TwitterServer server = TwitterServer.start();
+		final SNSTestActivity act = Robolectric.buildActivity(SNSTestActivity.class).setup().get();
+
+		// Neither service has a session yet; both logout buttons must leave it that way.
+		act.findViewById(R.id.twitter_logout).performClick();
+		assertFalse(TwitterUtil.isAuthenticated(act));
+		act.findViewById(R.id.facebook_logout).performClick();
+		final iLucirFacebook fb = iLucirFacebook.getInstance(act);
+		await(() -> fb.loginRequired());
+		// Logging out opens no share screen.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		server.stop();
+	}
 }
